The test provider always answers instantiateMBean with a fresh Counter at value 0. Tests cannot script which object the framework gets for a lazily created MBean, such as a preset value or a different MBean type. Tests should be able to choose that object per name.

Today instantiateMBean records the requested name in instantiated and then returns a new Counter. Every lazily created MBean is therefore a Counter starting at 0. The rest of the provider is scripted through public maps and lists: connected, failing and gates. Instantiation is the one answer a test cannot set. A test that wants to check that the framework keeps and uses exactly the object the provider hands out, or that it copes with a StandardMBean or a Counter already holding a value, has no way to arrange it.

I will add a public concurrent map from ObjectName to Object, named instances, beside the other scripting maps. instantiateMBean still appends the name to instantiated first. It then returns the mapped object if there is one and otherwise falls back to new Counter(). I considered a supplier per name or a one-shot map that removes its entry. A plain map matches how connected works and keeps the test setup to a single put. The same object is handed out on every request for that name. A test that wants a fresh object per request can still leave the name out of the map. A ConcurrentHashMap fits, because the framework may instantiate from other threads, as the gated getConnected calls already assume.

Edge cases: ConcurrentHashMap rejects null values, so "no entry" and "use a Counter" stay the same case. A test cannot make instantiateMBean return null through the map, and I do not want it to. Recording in instantiated still happens before the lookup, so existing checks on provider.instantiated keep their contents and order. The header comment's description of instantiateMBean stays true. The only new default-path behaviour is none: with an empty map the method returns a fresh Counter exactly as before. A test should pin down two cases. A mapped name yields the very same instance through the framework. An unmapped name still yields a Counter at 0.

Example: with instances holding a Counter set to 5 for lru:name=x, instantiateMBean(lru:name=x) now returns that Counter, and getValue gives 5. Before, it returned a new Counter giving 0. For lru:name=y with no entry, both versions return a new Counter at 0, and both add lru:name=y to instantiated.

@@ -60,6 +60,11 @@
   public final Map<ObjectName, CountDownLatch> gates = new ConcurrentHashMap<>();
   public final List<ObjectName> asked = new CopyOnWriteArrayList<>();
   public final List<ObjectName> instantiated = new CopyOnWriteArrayList<>();
+  /**
+   * MBeans that instantiateMBean hands out for given names; a name without an entry gets a fresh
+   * Counter whose value starts at 0.
+   */
+  public final Map<ObjectName, Object> instances = new ConcurrentHashMap<>();
   public volatile boolean alive = true;
   public volatile boolean disconnected = false;
   private ObjectName[] own;
@@ -85,6 +90,12 @@
 
   public Object instantiateMBean(ObjectName name) {
     instantiated.add(name);
+    // A scripted instance is handed out as is, on every request for its name, so a test can
+    // preset its state or its type.
+    Object mBean = instances.get(name);
+    if (mBean != null) {
+      return (mBean);
+    }
     return (new Counter());
   }
 
